When saving the album selection fails in the feature-story dialog, the failure is handled poorly. If the dialog is already detached, the error vanishes without a log entry. When it is logged, the message does not say which story or albums were involved. A save that is merely cancelled is treated as a server error. Confirm also stays tappable while a save is running, so a failed save can bring the list back while another is still pending. Failures should always be logged with useful detail, cancellation should not be reported as an error, and confirm should be unavailable until the save fails.

The catch block in addToFeatureStory does three things on failure: it shows the common_server_error toast, calls setLoadingState(false) and logs. All three sit inside context?.run, so all three depend on the fragment still being attached. That condition is right for the toast and the loading view, but wrong for the log call. A request that fails just after the user closes the dialog is the case where the log is the only remaining evidence, and today it leaves none. I will therefore log first, outside the context check, and keep only the UI work inside it.

The log text itself is a fixed "addToFeatureStory error". The try block covers both dataIds.map(String::toLong) and the repository call, so a bad album key and a server failure end in the same toast and the same message, with only the exception to tell them apart. Suppose storyId is "s1", storyStoreType is 1 and dataIds is ["7", "x"]. The conversion throws NumberFormatException, and the present lines log only that exception and "addToFeatureStory error". The new lines log "addToFeatureStory error: storyId=s1, storyStoreType=1, dataIds=[7, x]", which names the key that could not be converted. The toast stays common_server_error in both cases, because a separate text would need a new string resource and the user could do nothing different with it.

Catching Exception also catches CancellationException. If the scope is cancelled while the repository call is suspended and the context is still there, the user sees a server error for a save that was simply abandoned. Once logging moves ahead of the context check, the same cancellation would also add a false error to the log on every such close. So cancellation has to be separated out before anything else happens in the catch block.

Rethrowing every CancellationException would be too broad, however. TimeoutCancellationException is a subclass, and a withTimeout inside the repository, if there is one, would throw it while this coroutine is still active. Rethrowing in that case would leave the loading view up with no message. I will rethrow only when the exception is a CancellationException and isActive is false. A timeout in a live coroutine then still reaches the log, the toast and the reset.

The remaining gap is the confirm button. setLoadingState(true) shows the loading view and hides the list, but nothing in the save path disables confirm. A second tap starts a second coroutine with the same ids. If the first request fails, its catch block hides the loading view and brings the list back while the second request is still pending, so the user is told that the save failed when it may yet succeed. Disabling confirm for the duration of the save means that a failure always refers to the only save in progress.

To restore the button after a failure I need the rule that onItemClick already applies: it is enabled when the selection differs from selectedIds in size or content. Setting it to enabled unconditionally would probably give the same result, but it would put a second rule beside the first. I will move the comparison into refreshConfirmButton, which takes an isSaving flag, and call it from both onItemClick and setLoadingState. The counter argument is still the number of selected keys, so the count does not change during a save.

Take selectedIds as ["1", "2"] and a current selection of ["1", "3"]. The sizes match but containsAll is false, so confirm is enabled, as it is now. During the save the flag is true and confirm is disabled; after a failure the flag is false and it is enabled again for a retry. With a selection of ["2", "1"] it stays disabled in every case. The success step, setLoadingState(true, 2), also passes true, so confirm cannot be tapped while the loading view finishes.

Tests should pin down four outcomes. A failure while attached logs the ids, shows the toast and enables confirm again. A failure with a null context logs and touches no view. Cancelling the scope neither logs nor shows a toast. A timeout thrown inside an active coroutine is handled like any other failure.

@@ -27,6 +27,8 @@
 import com.zalnodex.daycam.base.view.StateLoadingView
 import com.zalnodex.daycam.utils.bindView
 import com.zalnodex.daycam.utils.lazyFast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Album
 import unnamed.GlideApp
@@ -106,15 +108,18 @@
 
     override fun onItemClick(view: View, position: Int) {
         albumAdapter.toggleSelection(position)
-        with(albumAdapter.getSelectedKeys()) {
-            // Order is ignored: a baseline of [1,2] and a current selection of [2,1] give equal
-            // sizes and containsAll is true, so confirm stays disabled.
-            if (this.size == selectedIds.size && selectedIds.containsAll(this)) {
-                updateConfirmButton(false, this.size)
-            } else {
-                updateConfirmButton(true, this.size)
-            }
-        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Confirm is enabled only while the selection differs from the baseline and no save is running.
+     */
+    private fun refreshConfirmButton(isSaving: Boolean = false) {
+        val selectedKeys = albumAdapter.getSelectedKeys()
+        // Order is ignored: a baseline of [1,2] and a current selection of [2,1] give equal
+        // sizes and containsAll is true, so confirm stays disabled.
+        val hasChanged = selectedKeys.size != selectedIds.size || !selectedIds.containsAll(selectedKeys)
+        updateConfirmButton(hasChanged && !isSaving, selectedKeys.size)
     }
 
     override fun onClick(view: View) {
@@ -152,12 +157,20 @@
                 // Stays in loading mode and moves the view to state 2.
                 setLoadingState(true, 2)
             } catch (e: Exception) {
-                // If the fragment is detached, context is null: no toast is shown, the loading
-                // view is not reset and the error is not logged.
+                // A cancelled scope means the save was abandoned, not that it failed. A timeout
+                // thrown while this coroutine is still active is a failure and is handled below.
+                if (e is CancellationException && !isActive) throw e
+
+                // Logged before the context check, so a failure after detaching leaves a trace.
+                Logger.e(e) {
+                    "addToFeatureStory error: storyId=$storyId, storyStoreType=$storyStoreType, dataIds=$dataIds"
+                }
+
+                // If the fragment is detached, context is null: no toast is shown and the loading
+                // view is not reset.
                 context?.run {
                     Toast.makeText(this, R.string.common_server_error, Toast.LENGTH_SHORT).show()
                     setLoadingState(false)
-                    Logger.e(e) { "addToFeatureStory error" }
                 }
             }
         }
@@ -165,9 +178,12 @@
 
     /**
      * Each loading call installs a fresh listener before setting the state, so a later move to
-     * state 3 always reaches dismiss.
+     * state 3 always reaches dismiss. Confirm is disabled while loading, so only one save runs at a
+     * time, and becomes available again for a retry when loading ends.
      */
     private fun setLoadingState(isLoading: Boolean, state: Int = 0) {
+        refreshConfirmButton(isSaving = isLoading)
+
         if (isLoading) {
             loadingView.visibility = View.VISIBLE
             albumsRecyclerView.visibility = View.GONE
